The share helper has one method per channel, but a caller that only learns the target channel at run time, from a share panel or a page request, has to write its own switch to pick the method. The channel codes also appear only as bare numbers scattered through the file, so a caller has no named values to pass and no way to keep them in step. Callers need one entry point that takes a channel code, goes through the same setup as the per-channel methods and clearly reports a code it does not support. The QQ friend code should also get a readable name.

Today each channel has its own public static method: shareToAlipay, shareToDingDing, shareToWeibo, shareToQZone, shareToQQ, shareToAll, shareToWechatTimeline, shareToWechat and shareToSms. Each registers whatever app id or keys that channel needs on the shared instance, installs the caller's listener and then calls silentShare with a numeric code (16384, 4096, 4, 256, 512, 65535, 16, 8 and 2) and ShareConfig.SHARE_BIZ. The codes are literals inside the method bodies and nowhere else, apart from the case labels in getShareName.

That works for a caller that knows the channel at compile time. It fails a caller that receives the channel as data, for example the code of a tapped icon in a share sheet. Such a caller must copy the mapping from code to method into its own switch and type the same magic numbers again. If one copy drifts, say someone types 16 where 8 was meant, the content goes to the WeChat timeline instead of a friend chat and nothing flags it. The file already owns this mapping in spirit, since getShareName is a switch over the same codes, so the routing belongs here.

I give every code a name first, as public static final int constants next to TAG: CHANNEL_SMS 2, CHANNEL_WEIBO 4, CHANNEL_WECHAT 8, CHANNEL_WECHAT_TIMELINE 16, CHANNEL_QZONE 256, CHANNEL_QQ 512, CHANNEL_DINGDING 4096, CHANNEL_ALIPAY 16384 and CHANNEL_ALL 65535. The values are exactly the literals the methods pass today, so silentShare receives the same integers as before. The existing per-channel methods then pass the constants instead of the literals, so the methods, the new entry point and getShareName all read the codes from one place. Because the constants are compile-time ints, they can serve as case labels.

The new entry point is a public static method shareTo(int shareChannel, ShareContent content, ShareActionListener listener) that switches on the code and calls the matching per-channel method. I could have made it call LazyLoader.API directly and register keys inline, but that would copy every channel's setup, including the meta-data lookups for Weibo and WeChat with their NameNotFoundException handling. Delegating keeps one implementation per channel, and the order already used on the shared instance, which is keys first, then the listener, then silentShare, holds for calls that come through shareTo.

The other route the code suggests is to accept a channel name string and match it against the labels getShareName produces. I reject that. Those labels are display text, such as "wechat Timeline" with its lower-case w, and "Others" covers every unknown code, so they cannot serve as keys. The integer code is what silentShare takes and what the platform reports back to onComplete and onException as shareChannel, so accepting the same integer lets a caller pass those values through unchanged.

For an unknown code shareTo must not guess. It logs "unsupported share channel: " plus the code through the trace logger with TAG, returns false and touches nothing. It sets no listener and registers no keys, so a listener left on the shared instance by an earlier call stays as it is. For a known code it delegates, logs "share to " plus getShareName of the code, and returns true. The return value only says that the request was handed to a channel method. The real outcome still arrives through the listener. For Weibo and the two WeChat codes, a missing meta-data entry still means the delegated method only logs the exception and shares nothing, while shareTo has already returned true. The method's Javadoc says this so that nobody reads true as success.

CHANNEL_ALL routes to shareToAll, which registers only the QQ app id before sharing with 65535. I keep that behaviour and route to it, because the method is public and its code is a real value a caller could hold. I do not give 65535 a name in getShareName. Its comment says it would be labelled Others, and that stays true, so I only reword that comment to mention CHANNEL_ALL next to 65535.

getShareName needs one addition. shareToQQ shares with 512, but no case handles 512, so it falls to "Others", and the comment above the method even gives 512 as an example of a code without a case. Since shareTo now logs the channel name, a QQ friend share would be logged as "share to Others", which is misleading. I add a CHANNEL_QQ case that gives "QQ Friend", switch the other case labels to the constants and change the comment so that only 65535 is given as an example that falls through to Others. getShareName is private and has no other callers in this file, so the new label affects only the new log line.

Example one is shareTo(8, content, listener). Today no such method exists, and the caller must call shareToWechat itself. After the change the switch matches CHANNEL_WECHAT and calls shareToWechat. That method reads the WX keys from meta-data, calls initWeixin, installs the listener and calls silentShare(content, 8, SHARE_BIZ), exactly as a direct call would. shareTo then logs "share to Wechat Friend" and returns true.

Example two is shareTo(1024, content, listener). 1024 matches no constant, so the default branch logs "unsupported share channel: 1024" and returns false. No silentShare call happens and the shared instance keeps whatever listener it had. Example three is getShareName(512): today it gives "Others", and afterwards it gives "QQ Friend".

Other edge cases follow from the delegation. A null content or null listener passes straight through to the per-channel method, which behaves as it does today, and shareTo adds no checks of its own. Concurrent calls behave like concurrent direct calls on the shared instance, with the same risk as today that one call's listener replaces another's between setShareActionListener and silentShare. The lazy holder still creates the API on first use, whichever entry point is called first.

Nothing outside this class has to change. The existing public methods keep their names, signatures and behaviour, and the integers handed to silentShare are unchanged because each constant equals the literal it replaces. createShareContent, the listener class and Bitmap2Bytes stay as they are. The comments that describe the codes stay accurate. The Alipay comment still calls the second argument the channel code that getShareName labels, and the timeline comment still says shareToWechat differs only in using 8 instead of 16.

A test should call shareTo with every constant and check that the matching per-channel method runs, which shows up as silentShare on the shared instance being called with that same integer and SHARE_BIZ. It should also check that an unknown code returns false, leaves silentShare uncalled and installs no listener, and that getShareName gives "QQ Friend" for 512 and "Others" for 65535. A last check that each constant equals the literal previously used in its method would catch a mistyped value.

@@ -31,6 +31,20 @@
 	private static final String TAG = "ShareBundleHepler";
 
 	/**
+	 * Channel codes handed to silentShare by the share methods below. Pass one of them to
+	 * shareTo to pick the channel at run time.
+	 */
+	public static final int CHANNEL_SMS = 2;
+	public static final int CHANNEL_WEIBO = 4;
+	public static final int CHANNEL_WECHAT = 8;
+	public static final int CHANNEL_WECHAT_TIMELINE = 16;
+	public static final int CHANNEL_QZONE = 256;
+	public static final int CHANNEL_QQ = 512;
+	public static final int CHANNEL_DINGDING = 4096;
+	public static final int CHANNEL_ALIPAY = 16384;
+	public static final int CHANNEL_ALL = 65535;
+
+	/**
 	 * Holder class: API is built by ShareServiceApi.create() only when a share method first
 	 * touches LazyLoader. The JVM runs that class initialisation once, even under concurrent first
 	 * calls, so every method here uses one instance.
@@ -48,7 +62,7 @@
 		LazyLoader.API.setShareActionListener(shareActionListener);
 		// The second argument is the channel code, the one getShareName labels for this channel.
 		// The third is the fixed business string from ShareConfig.
-		LazyLoader.API.silentShare(content, 16384, ShareConfig.SHARE_BIZ);
+		LazyLoader.API.silentShare(content, CHANNEL_ALIPAY, ShareConfig.SHARE_BIZ);
 	}
 
 	/**
@@ -58,7 +72,7 @@
 		// 说明：实际接入的时候，需要替换成真正的APPID
 		LazyLoader.API.initDingDing("YOUR_DINGDING_APP_ID");
 		LazyLoader.API.setShareActionListener(shareActionListener);
-		LazyLoader.API.silentShare(content, 4096, ShareConfig.SHARE_BIZ);
+		LazyLoader.API.silentShare(content, CHANNEL_DINGDING, ShareConfig.SHARE_BIZ);
 	}
 
 	/**
@@ -78,7 +92,7 @@
 			// the other channel methods use.
 			sc.initWeiBo(WEIBO_APPID, WEIBO_APP_SECRET, WEIBO_DEFAULT_URL);
 			sc.setShareActionListener(shareActionListener);
-			sc.silentShare(content, 4, ShareConfig.SHARE_BIZ);
+			sc.silentShare(content, CHANNEL_WEIBO, ShareConfig.SHARE_BIZ);
 		} catch (PackageManager.NameNotFoundException ex) {
 			LoggerFactory.getTraceLogger().print(TAG, ex);
 		}
@@ -91,7 +105,7 @@
 		// 说明：实际接入的时候，需要替换成真正的APPID
 		LazyLoader.API.initQZone(ShareConfig.QQ_APPID);
 		LazyLoader.API.setShareActionListener(shareActionListener);
-		LazyLoader.API.silentShare(content, 256, ShareConfig.SHARE_BIZ);
+		LazyLoader.API.silentShare(content, CHANNEL_QZONE, ShareConfig.SHARE_BIZ);
 	}
 
 	/**
@@ -101,16 +115,16 @@
 		// 说明：实际接入的时候，需要替换成真正的APPID
 		LazyLoader.API.initQQ(ShareConfig.QQ_APPID);
 		LazyLoader.API.setShareActionListener(shareActionListener);
-		LazyLoader.API.silentShare(content, 512, ShareConfig.SHARE_BIZ);
+		LazyLoader.API.silentShare(content, CHANNEL_QQ, ShareConfig.SHARE_BIZ);
 	}
 
 	public static void shareToAll(ShareContent content, ShareService.ShareActionListener shareActionListener) {
 		// 说明：实际接入的时候，需要替换成真正的APPID
 		LazyLoader.API.initQQ(ShareConfig.QQ_APPID);
 		LazyLoader.API.setShareActionListener(shareActionListener);
-		// Only the QQ app id is registered before this share. 65535 is not a code getShareName
-		// names, so it would be labelled Others.
-		LazyLoader.API.silentShare(content, 65535, ShareConfig.SHARE_BIZ);
+		// Only the QQ app id is registered before this share. CHANNEL_ALL (65535) is not a code
+		// getShareName names, so it would be labelled Others.
+		LazyLoader.API.silentShare(content, CHANNEL_ALL, ShareConfig.SHARE_BIZ);
 	}
 
 	/**
@@ -125,7 +139,7 @@
 			String WX_APP_SECRET = Utils.getMetaData(LauncherApplicationAgent.getInstance().getApplicationContext(), ShareConfig.WX_APP_SECRET);
 			sc.initWeixin(WX_APPID, WX_APP_SECRET);
 			sc.setShareActionListener(shareActionListener);
-			sc.silentShare(content, 16, ShareConfig.SHARE_BIZ);
+			sc.silentShare(content, CHANNEL_WECHAT_TIMELINE, ShareConfig.SHARE_BIZ);
 		} catch (PackageManager.NameNotFoundException ex) {
 			LoggerFactory.getTraceLogger().print(TAG, ex);
 		}
@@ -141,7 +155,7 @@
 			String WX_APP_SECRET = Utils.getMetaData(LauncherApplicationAgent.getInstance().getApplicationContext(), ShareConfig.WX_APP_SECRET);
 			sc.initWeixin(WX_APPID, WX_APP_SECRET);
 			sc.setShareActionListener(shareActionListener);
-			sc.silentShare(content, 8, ShareConfig.SHARE_BIZ);
+			sc.silentShare(content, CHANNEL_WECHAT, ShareConfig.SHARE_BIZ);
 		} catch (PackageManager.NameNotFoundException ex) {
 			LoggerFactory.getTraceLogger().print(TAG, ex);
 		}
@@ -153,8 +167,55 @@
 	public static void shareToSms(ShareContent content, ShareService.ShareActionListener shareActionListener) {
 		// This channel registers no app id, so only the listener and the share call are needed.
 		LazyLoader.API.setShareActionListener(shareActionListener);
-		LazyLoader.API.silentShare(content, 2, ShareConfig.SHARE_BIZ);
-	}
+		LazyLoader.API.silentShare(content, CHANNEL_SMS, ShareConfig.SHARE_BIZ);
+	}
+
+	/**
+	 * 按渠道编码分享
+	 * Shares to the channel given by its code, one of the CHANNEL_ constants, by calling the
+	 * matching share method above, so keys, listener and share call follow the same order.
+	 * Returns false for a code without a channel here; then nothing is shared and the listener
+	 * is not installed. True only means the request was handed on: the outcome still arrives
+	 * through the listener, and for Weibo and WeChat a missing meta-data entry still ends with
+	 * nothing shared.
+	 */
+	public static boolean shareTo(int shareChannel, ShareContent content, ShareService.ShareActionListener shareActionListener) {
+		switch (shareChannel) {
+			case CHANNEL_ALIPAY:
+				shareToAlipay(content, shareActionListener);
+				break;
+			case CHANNEL_DINGDING:
+				shareToDingDing(content, shareActionListener);
+				break;
+			case CHANNEL_WEIBO:
+				shareToWeibo(content, shareActionListener);
+				break;
+			case CHANNEL_QZONE:
+				shareToQZone(content, shareActionListener);
+				break;
+			case CHANNEL_QQ:
+				shareToQQ(content, shareActionListener);
+				break;
+			case CHANNEL_ALL:
+				shareToAll(content, shareActionListener);
+				break;
+			case CHANNEL_WECHAT_TIMELINE:
+				shareToWechatTimeline(content, shareActionListener);
+				break;
+			case CHANNEL_WECHAT:
+				shareToWechat(content, shareActionListener);
+				break;
+			case CHANNEL_SMS:
+				shareToSms(content, shareActionListener);
+				break;
+			default:
+				LoggerFactory.getTraceLogger().debug(TAG, "unsupported share channel: " + shareChannel);
+				return false;
+		}
+		LoggerFactory.getTraceLogger().debug(TAG, "share to " + getShareName(shareChannel));
+		return true;
+	}
+
 	/**
 	 * 创建要分享的内容
 	 */
@@ -235,31 +296,34 @@
 
 
 	/**
-	 * Maps channel codes used above to readable names. Any code without a case, such as 512 or
-	 * 65535, gives Others.
+	 * Maps channel codes used above to readable names. Any code without a case, such as
+	 * CHANNEL_ALL (65535), gives Others.
 	 */
 	private static String getShareName(int shareChannel) {
 		String result;
 		switch (shareChannel) {
-			case 16384:
+			case CHANNEL_ALIPAY:
 				result = "Alipay";
 				break;
-			case 16:
+			case CHANNEL_WECHAT_TIMELINE:
 				result = "wechat Timeline";
 				break;
-			case 8:
+			case CHANNEL_WECHAT:
 				result = "Wechat Friend";
 				break;
-			case 4:
+			case CHANNEL_WEIBO:
 				result = "Weibo";
 				break;
-			case 2:
+			case CHANNEL_SMS:
 				result = "SMS";
 				break;
-			case 256:
+			case CHANNEL_QZONE:
 				result = "QZone";
 				break;
-			case 4096:
+			case CHANNEL_QQ:
+				result = "QQ Friend";
+				break;
+			case CHANNEL_DINGDING:
 				result = "DingDing";
 				break;
 			default:
